The `@Timeout` test accepts any timeout that arrives in under 1800 ms. It would pass if the call gave up almost at once, if the request never reached the server, or if every endpoint were cut short and not only the annotated one. Make the timeout checks prove what they are meant to prove: the annotated call reaches the server and waits its own 300 ms before giving up, also when an ordinary call went before it, and an unannotated call to the same slow endpoint still gets its late answer. Keep the existing checks.

The present timeout test starts a clock, sends an empty `RequestParams` to `/slow`, and expects an `InterruptedIOException`. Inside the catch it has one check: the elapsed time is below 1800 ms. The handler sleeps 2000 ms, so that bound does show the call ended before the server answered. It shows nothing more, and the annotation promises more than that.

The first hole is the missing lower bound. Suppose the interceptors apply the annotated value in the wrong unit or scale and the call gives up after about 3 ms. The present check asks whether 3 is less than 1800 and passes. With a floor at the annotated value, 3 fails against 300, while a call that gives up at 310 ms passes both sides.

The second hole is that an `InterruptedIOException` does not say which phase timed out. A connect that times out raises the same family of exception, and a request that never got to the handler would satisfy the test just as well. The handler already stores the body in `received` before it sleeps, but the timeout test never looks at it. Sending a recognisable value and checking that it arrived closes this. For `orgId` set to the string 42, the recorded body should be {"orgId":"42"}.

The third hole is the largest in meaning. The annotation is supposed to concern one call, yet no slow endpoint lacks it. If the interceptors set 300 ms on everything, the annotated call would still time out and the test would stay green, while ordinary slow screens would start failing. The contrast needs a second method on `Api` that posts to the same `/slow` path without `@Timeout`.

I use the same path on purpose. With a separate path, a difference in outcome could come from the handler. With one path and one delay, the annotation is the only thing that differs between the two methods. It would also catch an implementation that remembers the timeout per path. The interceptors probably read the annotation from the invoked method, but the test should not depend on that.

Order matters too, because both calls go through the same client. I want the unannotated call made right after an annotated one has timed out, so a setting left behind on something shared shows up as a failure. Under the new lines the plain call must return 200 and take at least 1800 ms. If the 300 ms leaked into it, `execute` would throw and the test would fail there.

The opposite order deserves a case as well: a quick call to the existing `post` endpoint, then the annotated call. The second call probably travels over the connection the first one opened, so its timeout has to take effect on a connection set up under other settings. The expectations are identical to the lone annotated call, so both cases share one private helper, and the original test becomes a call to it with the old bound and the old failure text intact.

Running two slow requests in one test exposes a weakness in the server setup. No executor is set, and in that case `HttpServer` handles exchanges on the single thread that `start` creates. After the annotated call gives up at 300 ms, that thread still sleeps through the rest of its 2000 ms, so the plain call would queue behind it. It would probably still finish within the client's 10 s, but its duration would then measure the previous exchange as much as its own.

So I give the server a cached thread pool before `start`, and each exchange sleeps on its own thread. A fixed pool of two would do for these tests, but it would tie the setup to the exact number of requests a test happens to make. The comment on the atomic references speaks of the server's own thread, and it has to describe the pool instead.

The pool also makes the `tearDown` comment true. It says a delay of 0 stops without waiting for an exchange still sleeping in the slow handler. When that handler occupies the server's only thread, `stop` may well have to wait for it, since that background thread has to exit. With pool threads the server thread stays free. Calling `shutdownNow` after `stop` interrupts the sleeper, and the handler already ignores that interruption. Whatever it then tries to write goes to a closed connection and concerns no test. Without the shutdown, idle pool threads would linger after each test.

Checking the arrival needs some care about races. The handler runs on another thread, and on a loaded machine the client could reach its 300 ms before the handler has recorded anything. Reading `received` straight away could then fail for no good reason. A `CountDownLatch`, counted down in the slow branch after the body has been stored and before the sleep, lets the test wait up to 5 s for the arrival. It also guarantees that the stored body is visible to the reading thread. Because only the slow branch counts it down, a quick call made earlier cannot satisfy it.

The elapsed time is taken before that wait, so the 5 s allowance never weakens the 1800 ms bound. The floor compares against exactly 300, which is safe because the clock starts before the request is sent and the read timeout can only begin later. For the plain call I compare with 1800 and not 2000, so a sleep that wakes a shade early on some platform does not break the test. It is still far beyond what the annotated call is allowed.

The numbers 300, 1800 and 2000 now appear in several places and only make sense in relation to each other, so I name them once as `int` constants. An `int` constant is valid as the annotation value and as the argument to `Thread.sleep`. The values themselves stay as they are.

One thing still has to be checked when this first runs: that neither interceptor imposes a default shorter than 2000 ms on unannotated calls. The comment on `slow` argues from the client's 10 s, so probably none does. The price is about two more seconds for the plain slow call, which I accept because a real late answer is the only direct evidence that the annotation leaves other calls alone.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,17 +56,39 @@
         Call<ResponseBody> post(@Body RequestParams params);
 
         /**
-         * The client's read timeout is 10 s and the handler sleeps 2000 ms, so the call can only
-         * give up before 1800 ms if the interceptors apply this annotation to the call.
+         * The client's read timeout is 10 s and the handler sleeps SLOW_ANSWER_MS, so the call can
+         * only give up before GIVE_UP_BOUND_MS if the interceptors apply this annotation to the
+         * call.
          */
-        @Timeout(timeout = 300)
+        @Timeout(timeout = ANNOTATED_TIMEOUT_MS)
         @POST("/slow")
         Call<ResponseBody> slow(@Body RequestParams params);
-    }
+
+        /**
+         * The same endpoint without the annotation, so the client's 10 s apply and the late answer
+         * must still arrive.
+         */
+        @POST("/slow")
+        Call<ResponseBody> slowWithoutTimeout(@Body RequestParams params);
+    }
+
+    /** What the annotation on the slow endpoint asks for. */
+    private static final int ANNOTATED_TIMEOUT_MS = 300;
+    /** How long the slow endpoint holds back its answer. */
+    private static final int SLOW_ANSWER_MS = 2000;
+    /**
+     * Lies between the two values above: a call that ends earlier gave up by itself, and one that
+     * ends later waited for the answer.
+     */
+    private static final int GIVE_UP_BOUND_MS = 1800;
 
     private HttpServer server;
+    /** Runs the exchanges, so that one sleeping in the slow handler does not hold up the next. */
+    private ExecutorService serverThreads;
+    /** Released once a request to the slow endpoint has been recorded. */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
     /**
-     * Atomic references because the handler runs on the server's own thread, while the test reads
+     * Atomic references because the handler runs on the server's pool threads, while the test reads
      * them afterwards on the JUnit thread.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
@@ -77,11 +102,12 @@
         server.createContext("/", exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            // Only the slow endpoint is delayed, 2000 ms, which is past the annotated timeout and
-            // the 1800 ms bound in the timeout test.
+            // Only the slow endpoint is delayed, which is past the annotated timeout and the bound
+            // in the timeout tests. The arrival is signalled first, after the body is recorded.
             if (exchange.getRequestURI().getPath().equals("/slow")) {
+                slowArrived.countDown();
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SLOW_ANSWER_MS);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -94,6 +120,9 @@
             } catch (IOException ignored) {
             }
         });
+        // Without an executor every exchange would run on the server's single thread.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         // The interceptors run in the order they are added: `RequestInterceptor` first, then
         // `DefaultInterceptor`.
@@ -113,8 +142,9 @@
     @After
     public void tearDown() {
         // A delay of 0 stops at once, without waiting for an exchange still sleeping in the slow
-        // handler.
+        // handler. Shutting the pool down then interrupts that sleep.
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -149,16 +179,56 @@
     }
 
     @Test
-    public void timeoutAnnotationShortensTheCall() throws IOException {
+    public void timeoutAnnotationShortensTheCall() throws IOException, InterruptedException {
+        assertSlowCallGivesUp();
+    }
+
+    @Test
+    public void timeoutAnnotationHoldsAfterAnOrdinaryCall() throws IOException, InterruptedException {
+        // The ordinary call leaves its connection with the client, and the annotated timeout has to
+        // take effect even if the next call reuses it.
+        assertEquals(200, api.post(new RequestParams()).execute().code());
+
+        assertSlowCallGivesUp();
+    }
+
+    @Test
+    public void callWithoutAnnotationStillGetsTheLateAnswer() throws IOException, InterruptedException {
+        // The annotated call goes first, so a timeout left behind on the shared client would cut
+        // the second call short as well.
+        assertSlowCallGivesUp();
+
+        RequestParams params = new RequestParams();
+        params.put("orgId", "43");
+        long start = System.nanoTime();
+        assertEquals(200, api.slowWithoutTimeout(params).execute().code());
+        long ms = millisSince(start);
+        assertTrue("took " + ms + " ms", ms >= GIVE_UP_BOUND_MS);
+        assertEquals("{\"orgId\":\"43\"}", received.get());
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Sends the annotated call and checks that it reached the server and gave up in its own time. */
+    private void assertSlowCallGivesUp() throws IOException, InterruptedException {
+        RequestParams params = new RequestParams();
+        params.put("orgId", "42");
         long start = System.nanoTime();
         try {
-            api.slow(new RequestParams()).execute();
+            api.slow(params).execute();
             fail("the slow answer should time out");
         } catch (InterruptedIOException expected) {
-            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            // The 1800 ms bound sits below the handler's 2000 ms sleep, so passing proves the call
-            // stopped early and not that the server answered.
-            assertTrue("took " + ms + " ms", ms < 1800);
+            long ms = millisSince(start);
+            // The upper bound sits below the handler's sleep, so passing proves the call stopped
+            // early and not that the server answered. The lower one proves it waited as long as
+            // the annotation says.
+            assertTrue("took " + ms + " ms", ms < GIVE_UP_BOUND_MS);
+            assertTrue("took only " + ms + " ms", ms >= ANNOTATED_TIMEOUT_MS);
+            // A connect timeout would raise the same exception, so the request must have arrived.
+            assertTrue("the request should reach the server", slowArrived.await(5, TimeUnit.SECONDS));
+            assertEquals("{\"orgId\":\"42\"}", received.get());
         }
     }
 }
